When an activity has several lives running at once, the video view always plays the first active one in the list, and the app has no say in it. A user who picks a particular live, say from a list of camera angles, cannot have the view play it. The app should be able to name a preferred live id that is played when it is active. Otherwise the view should fall back to the first active live. Without a preference, behaviour must stay exactly as it is.

Today, when event 6003 arrives with activity state 1, onInterceptActionMediaDataSuccess asks getFirstEnableLive for a candidate. That helper walks getLiveInfos() in order, stops at the first entry with status 1, and otherwise returns the last entry it saw. If the candidate has status 1, setDataSourceByLiveId switches the player to it. Nothing in this path takes account of what the app wants, so list order alone decides which live plays. That is the gap. An activity with several simultaneous lives is exactly the case this view exists for, and the app cannot steer it.

I want a small public setPreferredLiveId(String), with a matching getter, that stores an id in a private field. getFirstEnableLive first looks for an entry whose id equals the preference and whose status is 1, and returns it if found. Otherwise it runs the existing loop unchanged. I keep the preference separate from currentLiveId on purpose. That field is documented as set only by setDataSourceByLiveId, and a test subclass goes through that method, so mixing "what the app asked for" into it would blur its meaning. I also considered calling setDataSourceByLiveId directly from the setter. That would bypass the activity-state check and could start a live that has ended, so the preference only takes effect on the next 6003 event, where the status is known.

For edge cases, I compare with preferredLiveId.equals(liveInfo.getLiveId()), so a live with a null id never matches and causes no failure. A preferred live that is missing, or present with a status other than 1, is skipped, and the old first-active-or-last rule applies. As a result, processLiveStatus may still report another live's status when nothing is active, which is the current behaviour. Passing null clears the preference. Because the field defaults to null and the extra loop runs only when it is set, existing subclasses and the test probe, which overrides initPlayer and setDataSourceByLiveId, see no difference. The comment above getFirstEnableLive says "first live with status 1" and the file header says "first active live", so I update them to mention the preference.

Two examples. Lives A (status 1) and B (status 1) with preference "B": today A is played. With the change, setDataSourceByLiveId("B") is called. Lives A (status 1) and B (status 2) with preference "B": B is not active, so A is played both today and after the change. With no preference and lives with statuses 0 and 2, the candidate is still the last one, and processLiveStatus(2) is called as the existing doc says.

A test should pin down these cases by feeding a 6003 bundle through onInterceptMediaDataSuccess and recording the id that reaches setDataSourceByLiveId. It should cover: a preferred active live beats an earlier active one, an inactive preferred live falls back to the first active, and a null preference keeps today's choice.

@@ -1,8 +1,9 @@
 /*
  * Video view for an activity that holds several lives. It creates an ActionLivePlayer and routes
  * that player's reservation and all-lives-ended callbacks to processActionStatus. When media data
- * event 6003 arrives, it either starts the first active live by its id or passes on a status. The
- * parent's handling runs before this check for every event.
+ * event 6003 arrives, it either starts an active live by its id, the preferred one if it is
+ * active and otherwise the first, or passes on a status. The parent's handling runs before this
+ * check for every event.
  */
 package com.lecloud.sdk.videoview.live;
 
@@ -28,6 +29,23 @@
 	 * Set only by setDataSourceByLiveId, just before the player is switched to that live.
 	 */
 	protected String currentLiveId;
+	/**
+	 * Live to play in preference to the first active one, or null for no preference.
+	 */
+	private String preferredLiveId;
+
+	/**
+	 * Asks for the live with this id to be played when media data event 6003 finds it active
+	 * (status 1). If it is missing or not active, the first active live is played as before.
+	 * Pass null to clear the preference. Takes effect from the next 6003 event.
+	 */
+	public void setPreferredLiveId(String liveId) {
+		preferredLiveId = liveId;
+	}
+
+	public String getPreferredLiveId() {
+		return preferredLiveId;
+	}
 
 	public ActionLiveVideoView(Context context) {
 		super(context);
@@ -80,10 +98,18 @@
 		}
 	}
 
-	// returns the first live with status 1, otherwise the last live checked (null if there is none)
+	// returns the preferred live if it has status 1, else the first live with status 1,
+	// otherwise the last live checked (null if there is none)
 	private LiveInfo getFirstEnableLive(ActionInfo actionInfo) {
 		// Must be non-null; an empty list makes the method return null.
 		List<LiveInfo> liveInfos = actionInfo.getLiveInfos();
+		if (preferredLiveId != null) {
+			for (LiveInfo liveInfo : liveInfos) {
+				if (liveInfo.getStatus() == 1 && preferredLiveId.equals(liveInfo.getLiveId())) {
+					return liveInfo;
+				}
+			}
+		}
 		LiveInfo candidate = null;
 		for (LiveInfo liveInfo : liveInfos) {
 			candidate = liveInfo;
